createMediaSource2 sends every video through the caching proxy. That is wrong for a video already on the device, given as a file path or a content uri, because the proxy exists to fetch remote addresses. It also means that a remote video cannot be played once without being saved to disk. Videos on the device should play directly, including files with characters such as # or % in their names. Callers should be able to choose, per playback, to stream a remote video uncached, identified by the user agent set up in init. Existing calls with http or https addresses must keep using the cache.

createMediaSource2 has only one route today. Whatever string arrives as uri goes to getProxyUrl, the result goes to Uri.parse, and the progressive source plays that. The method never looks at what kind of address it has been given, and its signature gives the caller no way to express a preference. The need therefore has two sides: some inputs have no use for the proxy, and some playbacks of remote videos should not leave a copy on disk.

The first side matters because the parameter is a plain String. VideoPreViewActivity passes a value called videoPath, and a preview screen could well be opened on a file the user has just picked or recorded. I still have to check whether that happens. The proxy saves remote videos while they play, so for a local file the best case is a pointless second copy. More probably playback fails, because the proxy tries to open the path as a remote address. The source built here is already wrapped in DefaultDataSource, which reads files and content uris itself, so nothing more than the right uri is missing.

For the second side I add a third parameter, useCache, with a default of true. I prefer this to a separate method because the rest of the work, building the data source factory and the progressive source, is identical on both routes. I also prefer it to a setting on the shared instance, because the choice belongs to a single playback, and a stored flag would carry over from one screen to the next. @JvmOverloads keeps the two-argument form available to Java code, and the Kotlin call in VideoPreViewActivity compiles as it stands.

The proxy is used only when useCache is true and the address is remote. I define remote as having the scheme http or https, rather than listing the local forms, because there are several of those: a bare path, file, content and resource uris. Any such list would be easy to leave incomplete. Uri keeps the scheme in the case in which it was written, so the comparison ignores case. An address that starts with HTTPS in capitals goes through the proxy today and has to keep doing so.

A bare path needs more care than Uri.parse gives it. In a parsed string, # starts a fragment, ? starts a query and a percent sign starts an escape, yet all three are legal in file names. A string that begins with a slash is therefore turned into a uri with Uri.fromFile, which escapes these characters. Anything else that is played directly already has a scheme in the normal case, so Uri.parse is right for it.

Take the path /storage/emulated/0/Movies/trip #2.mp4. Under the present lines it is handed to getProxyUrl, so the player is given whatever the proxy makes of a path that is not a remote address. Under the new lines the scheme is null, the proxy is skipped, and the player receives file:///storage/emulated/0/Movies/trip%20%232.mp4. Uri.parse alone would have cut the path off after the space that follows trip, and the file would not have been found.

Now take an https address that ends in clip.mp4. With two arguments, the method still asks getProxyUrl for it and parses the answer, exactly as it does now. With useCache set to false, the address is parsed unchanged and the player contacts the server itself, so the proxy never sees the request and stores nothing.

Direct streaming makes the user agent relevant. init computes userAgent from the name the app passes in, but createMediaSource2 builds its DefaultHttpDataSource.Factory without it. That hardly matters while the player only talks to the local proxy. Once the player talks to a real server, the request should identify the app, so the direct route sets userAgent on the factory. I leave the proxied route alone, so its requests do not change. Because playback now reads a field that init writes, I mark userAgent as volatile, for the same reason that proxyServer already is.

Calling the method before init remains an error for cached remote playback: getProxyUrl returns null and Uri.parse rejects it, as it does today. I do not fall back to direct streaming there, because that would silently hide a missing setup step. Videos on the device and uncached playback do not depend on proxyServer, so they work without it. The comment at the top of the file says that createMediaSource2 hands over the proxied address, which would no longer hold for every video, so it has to describe both routes.

A test should read the uri from the MediaItem of the returned source. It should pin down that a two-argument call with an http address yields the proxy's address, that the same address with useCache false comes back unchanged, and that HTTP in capitals is still proxied. It should also cover a path containing a space, # and %, which must become an escaped file uri, and a content uri, which must come back unchanged whichever value useCache has.

@@ -2,7 +2,9 @@
  * Routes video playback through a local caching HTTP proxy, so remote videos are saved to disk
  * while they play. The single shared object comes from instance. init must run first, because
  * until then proxyServer is null and getProxyUrl returns null. createMediaSource2 hands the
- * proxied address to an ExoPlayer progressive source.
+ * proxied address of a remote video to an ExoPlayer progressive source. Videos on the device, and
+ * remote videos played with useCache set to false, reach that source without the proxy and are
+ * not saved.
  */
 package com.rentalia.app.ui.media.video
 
@@ -30,7 +32,11 @@
     @Volatile
     private var proxyServer: HttpProxyCacheServer? = null
 
-    // user-agent
+    /**
+     * Sent by createMediaSource2 when a remote video is played without the proxy. Volatile for the
+     * same reason as proxyServer.
+     */
+    @Volatile
     private var userAgent: String
 
     init {
@@ -43,19 +49,32 @@
      */
     fun init(context: Context, userAgent: String) {
         proxyServer = createProxyServer(context)
+        // Built from the name the app passes in. Only playback that skips the proxy sends it.
         this.userAgent = Util.getUserAgent(context, userAgent)
     }
 
     /**
      * 使用MediaSource
+     *
+     * @param uri address of a remote video, or the path or uri of a video on the device
+     * @param useCache false plays a remote video straight from its server, so the proxy saves
+     * nothing of it. A video on the device is always read directly.
      */
-    fun createMediaSource2(context: Context, uri: String): MediaSource {
-        // Playback reads from the proxy URL rather than the original one, so the proxy can fill
-        // its cache from what is played.
+    @JvmOverloads
+    fun createMediaSource2(context: Context, uri: String, useCache: Boolean = true): MediaSource {
         val factory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory()
+        val playUri = if (useCache && isRemoteVideo(uri)) {
+            // Playback reads from the proxy URL rather than the original one, so the proxy can
+            // fill its cache from what is played.
+            Uri.parse(getProxyUrl(uri))
+        } else {
+            // Without the proxy the player contacts the server itself, so it identifies the app.
+            factory.setUserAgent(userAgent)
+            getDirectUri(uri)
+        }
         val dataSourceFactory = DefaultDataSource.Factory(context, factory)
         return ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(Uri.parse(getProxyUrl(uri))))
+            .createMediaSource(MediaItem.fromUri(playUri))
     }
 
     /**
@@ -63,6 +82,24 @@
      */
     fun getProxyUrl(url: String): String? {
         return proxyServer?.getProxyUrl(url)
+    }
+
+    /**
+     * 是否为网络视频
+     */
+    private fun isRemoteVideo(uri: String): Boolean {
+        // Uri keeps the scheme in the case it was written in, so the comparison ignores case.
+        val scheme = Uri.parse(uri).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * 获取不经过代理的播放地址
+     */
+    private fun getDirectUri(uri: String): Uri {
+        // A bare path may contain #, ? or %, which Uri.parse would not treat as part of the file
+        // name. Uri.fromFile escapes them.
+        return if (uri.startsWith("/")) Uri.fromFile(File(uri)) else Uri.parse(uri)
     }
 
     /**
